In the teacher's ranking list, a student's class rank and global rank are recognised only when the text is written in exactly one way. A class rank of "01" or " 1" loses the first-place medal and appears as raw text, and a global rank of "00" is shown as a rank instead of the message about no challenge in 30 days. Both ranks should be treated and displayed as the number they stand for, regardless of leading zeros or surrounding spaces. Ranks that are not plain whole numbers should keep appearing exactly as they arrive.

Both ranks reach this adapter as strings, and the row makes two decisions from them. The global rank is compared with "0" to choose between the rank itself and the message 30天内未挑战. The class rank goes straight into a string switch, where a match hides the text view and shows a medal image, and anything unmatched lands in the default branch and is printed. Both decisions are about a number, yet they are taken on the spelling of that number.

That makes the result fragile in a way that is easy to miss. With a class rank of "01", the switch does not match case "1", so the default branch hides ivScore and prints "01" in tvScore. The first student in the class gets odd text where the medal belongs. With a global rank of "00", the comparison with "0" fails and the row prints "00", which reads like a position although it means there is none. I don't know that the server sends such values today, but nothing in the row protects it if it does, and the wrong outcome is silent.

I want one small step that brings a rank to its plain form before either decision is made. A private helper, plainRank, drops outer whitespace and leading zeros, and both ranks pass through it. After that, "01" and " 1" become "1" and reach the medal branch, while "00" becomes "0" and yields the message. Values already in plain form, such as "1", "12" or "0", come back equal to what went in, so ordinary rows look the same as now.

The obvious alternative is to parse to an int and switch on numbers. It would work for the medals, but it needs a sentinel for text that does not parse, it has an upper limit, and the original string must be kept alongside for display. Staying with strings lets the existing comparison and the existing case labels stand, and the same value serves for both the decision and the display. Adding labels such as "01" to the switch would cover only the spellings I happen to think of.

Displaying the plain form is a deliberate part of this. If "01" earned a medal but "04" were still printed with its zero, the column would be only half consistent. So a class rank of "04", printed as "04" now, becomes "4", and a global rank of "012" becomes "12". That is a visible difference, but only for padded values, and it is the number the teacher expects to read.

The helper must be careful about what it leaves alone. Text containing any character other than the digits 0 to 9 after trimming is returned untouched, so "-1", "3.0" or a word is shown exactly as it arrives. Blank text is also returned as it is. The last digit is never dropped, which is what keeps "0" and "00" from turning into an empty string. In "100" the zeros are not leading, so they stay.

A null rank keeps its present handling. The helper hands null back, so a null global rank still reaches CommonUtil.equals and setText as it does now, and a null class rank still fails at the switch. Whether a missing class rank deserves its own display is a separate question that I don't want to settle here. The teacher ranking detail activity and the sync summary fragment both create this adapter with its no-argument constructor, which needs no change, so both pick up the new behaviour without being touched.

The comments that describe exact text matching would become false, so they have to be reworded together with the code. A test should bind rows with class ranks "1", "01" and " 1" and expect the first medal with the text hidden, then "04" and expect the text "4" with the medal hidden. For the global rank it should pin "0" and "00" to the message, "012" to "12", and a non-numeric value to itself.

@@ -1,8 +1,9 @@
 /*
  * Binds students' ranking info for a teacher's view: name, total score, class name, global rank
  * and avatar. The class rank is then shown as a medal image for the top three, or as text
- * otherwise. All rank values are strings, so choosing between medal and text depends on exact text
- * matches.
+ * otherwise. All rank values are strings. They are first brought to a plain form, without outer
+ * spaces or leading zeros, so choosing between medal and text depends on the number and not on
+ * how it is written.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -28,10 +29,11 @@
         baseViewHolder.setText(R.id.tv_name, model.getStudentName());
         baseViewHolder.setText(R.id.tv_times, model.getTotalScore());
         baseViewHolder.setText(R.id.tv_class, model.getClassName());
-        // A global rank of "0" is replaced by a message meaning the student has not taken a
-        // challenge in 30 days. Any other value is shown as it is.
+        // A global rank of zero is replaced by a message meaning the student has not taken a
+        // challenge in 30 days. Any other value is shown in its plain form.
+        String globalRank = plainRank(model.getGlobalRank());
         baseViewHolder.setText(R.id.tv_ranking,
-                    CommonUtil.equals("0",model.getGlobalRank())?"30天内未挑战" : model.getGlobalRank());
+                    CommonUtil.equals("0", globalRank) ? "30天内未挑战" : globalRank);
 
         // Each bind asks the image provider for the circular avatar options again, instead of
         // holding them in a field.
@@ -40,10 +42,10 @@
 
         TextView tvScore = (TextView) baseViewHolder.getView(R.id.tv_score);
         ImageView ivScore= (ImageView) baseViewHolder.getView(R.id.iv_score);
-        // Matching is on exact text: "1" gets the first medal, but "01" or " 1" falls to the
-        // default and shows the raw text. Each branch sets the visibility of both views, so
-        // recycled rows stay consistent.
-        switch (model.getClassRank()) {
+        // Matching is on the plain form, so "1", "01" and " 1" all get the first medal. Each
+        // branch sets the visibility of both views, so recycled rows stay consistent.
+        String classRank = plainRank(model.getClassRank());
+        switch (classRank) {
             case "1":
                 tvScore.setVisibility(View.GONE);
                 ivScore.setVisibility(View.VISIBLE);
@@ -62,8 +64,31 @@
             default:
                 ivScore.setVisibility(View.GONE);
                 tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(model.getClassRank());
+                tvScore.setText(classRank);
                 break;
         }
     }
+
+    /**
+     * Returns the rank without outer spaces or leading zeros: " 1" and "01" become "1", and "00"
+     * becomes "0". A rank that is null, blank or not made only of digits is returned as it is.
+     */
+    private static String plainRank(String rank) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return rank;
+        }
+        String text = rank.trim();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return rank;
+            }
+            // The last digit is always kept, so that zero does not become an empty text.
+            if (c == '0' && start == i && i < text.length() - 1) {
+                start++;
+            }
+        }
+        return text.substring(start);
+    }
 }
